The conversation list paints a person's colour on the round head label only when that person has a saved colour. It never clears it again. ListView recycles row views, so a row for a group, an unknown id, or a person without a colour can reuse a view that showed a coloured person. That row then keeps the earlier person's colour next to its own name, and the colours drift as the user scrolls.

Every row should show its own look: the stored colour when there is one, and otherwise the head label's normal appearance from the row layout.

In the adapter's getView, a new row is inflated from item_conversation only when convertView is null. Otherwise the recycled view is bound again through showName. showName always sets the text of both the head label and the name label. It touches the head's background only inside the branch where StringUtils.isNotBlank(color) holds, by calling CommUtils.setColorOval with the parsed colour. Nothing in that method, or around the call, puts the head back to how it looked when it was first inflated.

That missing reset is the bug. The colour is per row, but the view is shared across rows. Take person A with stored colour "FF8800" at one position and group G further down. After scrolling, G may be bound into the view that first showed A. showName finds G through getGroup and sets the text to G's group name. color stays null, so the head keeps the "#FF8800" oval it got for A. An unknown id, or a person whose getColour is blank, behaves the same way. Today the label says G and looks like A. With the fix, G's row shows the head exactly as the layout defines it.

To restore the original look I need that look from somewhere. The layout's own background resource id is not something this class knows, and I would rather not hard-code a colour. A fixed colour would also change how group rows look on a fresh view today. So the one reliable moment to capture it is inflation, before any colour has been applied. At that point headTv.getBackground() is exactly what the layout gives.

Keeping that Drawable instance is not safe on its own. CommUtils.setColorOval may well change the head's current background in place rather than replace it; I have not checked which. If it does, the stored reference would be recoloured along with it. Drawables of the same resource can also share their constant state. So I take an independent copy at inflation: newDrawable().mutate() on the background's ConstantState, and I keep that copy's ConstantState. When a row has no colour, I build a fresh drawable from it, mutate it again so later colouring cannot reach the stored state, and set it as the head's background. A background of null, or one without a constant state, is remembered as null, and restoring it means setting no background. That matches what such a view had before any colour.

The saved state is stored on the head TextView itself as a keyed tag under R.id.white_name_tv. Using a key rather than the plain tag avoids clashing with any other use of the view's tag, and it stays with the view through recycling. I restore it with setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level this support-library code may run on. The copying lives in a small static helper next to showName. The Drawable import is the only new dependency.

There are four places to touch: the import, the inflation block in getView, a new helper placed before showName with an updated line in its doc comment, and an else branch after the colour branch in showName. The comment about recycled rows only mentions text being set again. It has to say the head colour is set again too, otherwise it becomes misleading.

Several things stay as they are. The coloured path keeps its '#' handling, so "FF8800" still becomes "#FF8800" and "#FF8800" is still used as is. The text, the click handling with chatType 1 or 2, the fixed ids list, and how the fragment is created all stay unchanged. The only visible difference is that a row without a colour never shows a colour left over from another row. On a freshly inflated row with no colour, restoring the pristine copy gives the same look it already had.

A test should bind a coloured person into a view and then bind a group id into that same convertView. The head should then carry the layout's default background, not the oval colour. A second case should cover a person with a blank colour bound after a coloured one, and a third should check that a coloured row bound after a group still gets its own colour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,9 +49,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    // Recycled rows skip inflation, and their text is set again below on every
-                    // bind.
+                    // Recycled rows skip inflation, and their text and head colour are set again
+                    // below on every bind.
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_conversation, parent, false);
+                    TextView headTv = (TextView) convertView.findViewById(R.id.white_name_tv);
+                    // Remember an untouched copy of the layout's own head background before any
+                    // colour is applied, so a row without a colour can go back to it after the
+                    // view was used for a coloured one.
+                    headTv.setTag(R.id.white_name_tv, copyOf(headTv.getBackground()));
                 }
                 showName(ids.get(position), (TextView) convertView.findViewById(R.id.white_name_tv),
                         (TextView) convertView.findViewById(R.id.name_tv));
@@ -83,7 +89,18 @@
     }
 
     /**
-     * 群聊用群名；单聊从保存的人员列表里找姓名和颜色，找不到就显示 id
+     * 复制一份独立的背景状态，之后给头像上色不会改到它；没有背景时返回 null
+     */
+    private static Drawable.ConstantState copyOf(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        return background.getConstantState().newDrawable().mutate().getConstantState();
+    }
+
+    /**
+     * 群聊用群名；单聊从保存的人员列表里找姓名和颜色，找不到就显示 id；
+     * 没有颜色时恢复布局里原本的头像背景
      */
     private void showName(String id, TextView headTv, TextView nameTv) {
         // Falls back to the raw id when neither a group nor a person matches.
@@ -113,6 +130,12 @@
             // A colour may be stored with or without a leading '#'. Example: "FF8800" becomes
             // "#FF8800", while "#FF8800" is used as is.
             CommUtils.setColorOval(headTv, Color.parseColor(color.contains("#") ? color : "#" + color));
+        } else {
+            // Groups, unknown ids and people without a colour get the layout's own head back,
+            // instead of keeping the colour left by the row this view showed before.
+            Object defaultHead = headTv.getTag(R.id.white_name_tv);
+            headTv.setBackgroundDrawable(defaultHead instanceof Drawable.ConstantState
+                    ? ((Drawable.ConstantState) defaultHead).newDrawable().mutate() : null);
         }
     }
 }
